When an order update carries a state number that has no matching state object, the state that was active is exited but still treated as active, so the next update exits it again. Each entered state should be exited exactly once, whatever numbers arrive in between.

pushState looks up the object for the incoming number and then exits whatever sits on top of curOrderStateStack. It gets that object with peek, so the exited state stays on the stack. When the lookup succeeds this is harmless, because the newly entered state covers it. When the lookup gives null, as the comment describes for a number such as 9, nothing covers it, and a state that has already been exited is still on top the next time the stack is read.

Take an order in state 2 that receives 9 and then 4. Under the present lines, 9 makes latestOrderState null and exits the object for 2, which remains on top. The 4 then finds that same object through peek and exits it a second time. With pop, 9 exits the object for 2 and leaves the stack empty, so 4 has nothing to exit and simply enters its own state. A second 9 in a row shows the same difference: today it repeats the exit, afterwards it finds an empty stack. For 2 followed directly by 4, the object for 2 is exited once either way.

I considered refusing unknown numbers before touching the active state. That would keep the old state running and keep the travel getters answering from it, where today they return 0. An unmapped number may well mean the ride has moved on from the old state, so I leave that outcome alone and correct only the bookkeeping. Taking the state off before its exit also means the stack no longer offers that state once its exit has begun.

The outer check only needs to know that the stack is not empty, since the popped value has its own null check straight after. The field comment has to change too, because the stack no longer collects every state of the order but holds at most the one now entered. A test should count exits on the object for 2 across 2, 9, 4 and across 2, 9, 9, expecting one each time, and confirm that 2, 4 still gives one. It should also cover a new order arriving after an unknown number, which probably reads the same stack top.

@@ -45,8 +45,9 @@
 	private HashMap<Integer, BNBaseOrderState> orderStateHashMap;
 	
 	/**
-	 * Holds the states entered for the current order. Only the top is read, so it can be exited
-	 * before the next state enters, and clearData empties it.
+	 * Holds the state that is entered for the current order, so at most one. pushState takes it
+	 * off when exiting it, so the stack is empty while no state is entered, and clearData
+	 * empties it as well.
 	 */
 	private Stack<BNBaseOrderState> curOrderStateStack;
 
@@ -223,12 +224,15 @@
 		}
 		
 		// For a number with no entry, such as 9, latestOrderState becomes null, so the travel
-		// getters return 0 and isRoutePlanOK returns false. The old top is still exited below.
+		// getters return 0 and isRoutePlanOK returns false. The old top is still exited below,
+		// and the stack then stays empty until a known number arrives.
 		latestOrderState = orderStateHashMap.get(orderStateName);
 		
-		if (curOrderStateStack.size() > 0 && curOrderStateStack.peek() != null) {
-			
-			BNBaseOrderState lastOrderState = curOrderStateStack.peek();
+		// The old top is popped, not just read. Otherwise, after a number with no entry, it would
+		// remain on top and be exited again by the next call.
+		if (!curOrderStateStack.isEmpty()) {
+			
+			BNBaseOrderState lastOrderState = curOrderStateStack.pop();
 			
 			if (lastOrderState != null) {
 
